The three methods that throw a wrapped failure and the five that check the clock's direction each carry a full copy of the same statements, and the clock copies nest their three outcomes a level deeper than needed. A wording or logic fix has to be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be written once, with flatter clock logic. Every method keeps its name, exception types, messages, printed texts and number of clock readings. An additional frame in the failure stack traces is acceptable.

The class repeats itself in two groups. Three methods named throwWrappedFailure plus an ordinal all create a checked Exception with the message "Failed", catch it, and rethrow it inside a RuntimeException. Five methods named checkClockDirection plus an ordinal all take a starting time from System.currentTimeMillis, compare later readings with it, and print one of three lines. Within each group the executable statements are identical; only the method names differ.

The cause of the trouble is that nothing ties the copies together. The explanations sit only in the First method of each group: why the exception is wrapped, and how the equality test takes another reading. Someone who opens the Fourth clock method finds the bare statements with no hint that a subtlety is documented elsewhere. If one of the messages is ever reworded, five places need the same treatment, and the compiler will not complain about a forgotten one.

I want one private method per behaviour, with every numbered method calling it. The numbered names stay as they are, package-private and without parameters, because other classes in the package probably call them. Removing or merging those names would be a different and riskier job than removing the repeated bodies.

The obvious shortcut is to let Second and Third call First. I decide against it because these are overridable instance methods in a class that is not final. A subclass that overrides checkClockDirectionFirst would then silently change the other four as well, which does not happen today. A private method cannot be overridden, so each numbered method keeps its own behaviour whatever a subclass does to its neighbours.

The shared code belongs right after the First method of its group, where the explanatory comments already are. The comments then describe the only copy of the statements, so they cover all the callers instead of just one. I call the two private methods throwWrappedFailure and printClockDirection, which say what they do without an ordinal.

The clock logic can also lose a level. At present the else branch contains nothing but another if with its own else, so an else if chain expresses the same three outcomes side by side. That is a pure change of shape: the conditions are evaluated in the same order, and the second is still reached only when the first is false.

The tempting further step is to store the second reading in a variable and use it for both comparisons. I leave that out on purpose, because it changes results. Take readings of 5000, 5000 and 5001. Today the less-than test sees 5000 against 5000 and fails, the equality test sees 5001 against 5000 and fails, and the output is "Ok, time still moving forward". With a stored second reading, the equality test would compare 5000 with 5000 and print "Time stood still!" instead. The new chain still makes the third call, so it prints the same line as today.

The other paths hold up in the same way. With readings of 5000 and then 4999, the first condition is true, "Time travelling, woo hoo!" is printed, and no third reading happens, before or after. With 5000 three times, both versions print "Time stood still!". With 5000, 5001 and 4999 the clock steps back only at the last reading; both versions then fall to the final branch and print the moving-forward line. That is a slightly odd answer, but it is existing behaviour and not something a tidy-up should alter.

For the failures, a call to throwWrappedFailureSecond today ends in a RuntimeException whose cause is an Exception with the message "Failed". After the change the same objects are built by the same statements, only inside the private method. Since the RuntimeException is constructed from the cause alone, its own message is still derived from the cause, giving "java.lang.Exception: Failed". No signature needs a throws clause, because the checked exception is still caught before it can leave the private method.

One difference can be observed. Both exceptions are now created one call deeper, so their stack traces start with throwWrappedFailure and show the numbered method in the frame below it. Code that catches by type or reads the message or the cause is unaffected. Only something that inspects the topmost frame would notice, and the numbered method is still in the trace, so a reader can tell which entry point was used. I consider that a fair price and would rather state it than hide it.

The opening comment of the class needs a small correction too. It calls the methods independent, which reads wrongly once several of them lean on a common private method. I reword that sentence to say that the numbered failure and clock methods share their code. The rest of it stays true: there are still no fields or static state, some methods throw, some compare successive readings and print one of three lines, and they can be called in any order.

The same comment also mentions empty ten-step loops and a method returning the current Date. I leave those alone. There is no message or branching in an empty loop that could drift between copies, so moving it behind another call would add indirection for little gain. The two groups I touch are the ones where a repeated body carries wording or decisions.

A test should pin down what must not move. For each of the three failure methods, it can assert that a RuntimeException is thrown, that the cause is exactly an Exception, and that the cause's message is "Failed". For each of the five clock methods, it can capture standard output and check that exactly one line appears and that it is one of the three known texts. Asserting a particular text would make the test depend on timing, since the readings come straight from the system clock; forcing a chosen branch would need a replaceable clock, which this clean-up does not call for.

@@ -1,5 +1,6 @@
 /*
- * Holds independent instance methods with no fields or static state. Some throw a RuntimeException
+ * Holds instance methods with no fields or static state; the numbered failure and clock methods
+ * each share one private method per behaviour. Some throw a RuntimeException
  * wrapping a checked Exception, some compare successive System.currentTimeMillis readings and
  * print one of three lines, one returns the current Date, and some run empty ten-step loops. Any
  * of them can be called in any order.
@@ -10,6 +11,10 @@
 
 public class LoopHelper {
 	void throwWrappedFailureFirst() {
+		throwWrappedFailure();
+	}
+
+	private void throwWrappedFailure() {
 		// Wrapping lets the method throw a checked Exception without declaring it; the cause is
 		// kept on the RuntimeException.
 		try {
@@ -20,71 +25,37 @@
 	}
 
 	void checkClockDirectionFirst() {
+		printClockDirection();
+	}
+
+	private void printClockDirection() {
 		long time = System.currentTimeMillis();
 		// Example: a first reading of 5000 and a second of 5000 give the equal case; the == test
 		// then takes a third reading, so it prints the stood-still message only if that reading is
 		// also 5000.
 		if (System.currentTimeMillis() < time) {
 			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == time) {
+			System.out.println("Time stood still!");
 		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void checkClockDirectionSecond() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void checkClockDirectionThird() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void checkClockDirectionFourth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	void checkClockDirectionFifth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == time) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockDirection();
 	}
 
 	Date createTimestamp() {
@@ -94,19 +65,11 @@
 	}
 
 	void throwWrappedFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void throwWrappedFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throwWrappedFailure();
 	}
 
 	void spinEmptyLoopFirst() {
